Comparing two TransitStopState values can walk the full stop details even when a simple flag such as offline or fromPack already tells them apart. States are compared as the stop screen updates, so unequal ones should be rejected cheaply, with the same result for every pair.

The equality check tests loading first, then the stop details, then the error, then offline, and fromPack last. Only loading gets a chance to end the comparison before Taze.areEqual is called on the two stops. StopDetails is probably the largest thing held here, so two states that differ only in offline or fromPack pay for the whole stop comparison before a single boolean settles the answer.

This matters because the view model hands each new state to a state holder, which probably compares it with the current value before publishing. It builds states from cached details and from fetched results, so two finished states can well carry stops that are equal in content but are separate objects. That is the expensive case, since such a comparison has to run to the end before it can say yes.

I compare the three flags first, then the error, and leave the stop for last. The error goes before the stop because it is null in many states, and null against non-null should be settled quickly. I prefer this to storing a precomputed hash or fingerprint: that would add work to every construction and still need a full comparison on a match. The header comment gains the order, so that nobody puts the fields back in declaration order without noticing the cost.

Take two states with loading false, error null and equal but distinct stops, one with offline true and the other false. The present lines compare the stops, then the errors, then return false at offline; the new lines return false at offline without touching either object. If loading differs, both versions stop at once, and if all five match, both do every comparison and return true. The result is the same for any pair, provided the nested equals methods have no side effects, as is probably so. A test should pin down a mismatch in each of the five fields alone, plus a fully equal pair with distinct stops.

@@ -1,6 +1,7 @@
 /*
  * Value type holding a loading flag, optional stop details and error, and offline and fromPack
- * flags, with equality over those five. Construction and copy use bit masks to pick defaults;
+ * flags, with equality over those five: the flags are compared first and the stop details last,
+ * as they cost the most. Construction and copy use bit masks to pick defaults;
  * isActive is the only mutable field and is outside equals, hashCode and toString.
  */
 package unnamed;
@@ -47,10 +48,18 @@
             return false;
         }
         TransitStopState transitStopState = (TransitStopState) obj;
-        if (this.loading != transitStopState.loading || !Taze.areEqual(this.stop, transitStopState.stop) || !Taze.areEqual(this.error, transitStopState.error) || this.offline != transitStopState.offline) {
+        // The flags cost nothing to compare, so they go before either object is looked at.
+        if (this.loading != transitStopState.loading
+                || this.offline != transitStopState.offline
+                || this.fromPack != transitStopState.fromPack) {
             return false;
         }
-        return this.fromPack == transitStopState.fromPack;
+        // The error is often null; the stop details can be large and equal without being the
+        // same object, so they are compared only when everything else matches.
+        if (!Taze.areEqual(this.error, transitStopState.error)) {
+            return false;
+        }
+        return Taze.areEqual(this.stop, transitStopState.stop);
     }
 
     @Override
